The photo-size screen's Confirm button always throws away the current task and rebuilds it with MainActivity2 at the bottom and PhotoActivity on top. That suits a launch from outside the app. When a screen inside the app opens this dialog, though, tapping Confirm wipes the user's back stack, and Back from the photo screen no longer returns to where they were.

Callers need a way to say "just open the photo screen on top of what I have". Existing launches must keep today's behaviour unchanged. Callers should also get a convenient way to build the launching intent with the size and this choice.

Today the Confirm listener always does the same thing. It fills a two-element intent array: the first intent comes from Intent.makeRestartActivityTask for MainActivity2, and the second opens PhotoActivity. It then calls startActivities and closes the dialog. The comment beside it spells out the effect: any existing task is cleared, MainActivity2 becomes the root, and Back from PhotoActivity lands on MainActivity2. The header comment says the same. No extra, field or branch changes this, so every caller gets a task reset, wanted or not.

The dialog sets its window type to a system alert. That strongly suggests it is meant to pop up from outside the app's own screens, and there a task reset is sensible: the user should land in a clean app with the main screen underneath. It probably can also be reached from inside the app, and there the reset is harmful. Whatever the user had stacked is destroyed only because they chose to look at their photos.

I want the choice to come from the launcher, because only the launcher knows whether there is a back stack worth keeping. The natural carrier is an intent extra, just as the size already arrives through the "PhotoSize" long extra. I'll add a boolean extra named "RestartTask" and read it in initData next to the size. Its default is true, so every existing intent, including the one the Robolectric test builds with only a size, behaves exactly as before. A false value switches Confirm to a plain startActivity of PhotoActivity from this activity. PhotoActivity then joins the current task above the dialog, the dialog finishes right away, and Back returns to whatever sat below it.

I considered looking at the calling activity or at the task stack to work out whether a reset is needed. That is fragile. getCallingActivity is only set for startActivityForResult, and reading the task list needs platform APIs the file does not touch. An explicit extra is predictable and easy to test. I also considered passing intent flags through to the second intent, but that pushes launch-mode knowledge onto every caller for what is really a two-way choice.

Since callers now have two extras to get right, I'll make the keys public constants, EXTRA_PHOTO_SIZE and EXTRA_RESTART_TASK. I'll also add a static newIntent(Context, long, boolean) that puts both extras on an intent aimed at this class. The size key keeps its exact string, "PhotoSize", so any caller that still writes the literal keeps working, and initData reads it through the constant. The builder needs an import of android.content.Context. It does not add FLAG_ACTIVITY_NEW_TASK. Launchers outside an activity context already have to deal with that, and adding the flag here would change how in-app launches behave.

The flag lives in a field, mRestartTask, which starts as true. It is read only inside the branch where getIntent() is not null, so the null-intent path keeps the default. On that path, and when the size is not positive, the activity finishes anyway. As the existing comment notes, the listeners are still attached in those cases, so a stray click before teardown behaves as it always has. To keep the click handler short, I'll move the launch logic into a private openPhotoScreen method. It holds the existing two-intent code unchanged, comment included, in the true branch, plus the single-intent start in the false branch. The listener then calls openPhotoScreen and finish, in the same order as before.

Two examples. An intent carrying only PhotoSize 1536, as the test builds, currently fills the content text and on Confirm starts MainActivity2 as a fresh task root with PhotoActivity above it. Under the new code the boolean extra is absent, mRestartTask stays true, and the result is identical. An intent with PhotoSize 1536 and RestartTask false currently ignores the boolean and still resets the task. Under the new code the text is the same, but Confirm starts only PhotoActivity, with no restart intent, so the caller's activities survive.

The header comment at the top of the file describes Confirm as always starting a fresh task, so it must change to describe the default and the false case. The comment inside the restart branch is still accurate because that code is unchanged. The new constants and the builder get short doc comments explaining what each value means.

A test should pin down three things. First, the default path with no boolean extra still issues the restart-task intent for MainActivity2 together with PhotoActivity. Robolectric probably records both through its shadow of startActivities, and the first intent should carry the clear-task flags. Second, with RestartTask false, exactly one intent targeting PhotoActivity is started and none targets MainActivity2. Third, an intent from newIntent carries the given size under "PhotoSize" and the boolean under "RestartTask", so the dialog launched from it shows the content and finishes only on the button click.

Nothing else in the file needs to change. The window setup, analytics calls, size formatting through FormatUtils and the Cancel behaviour stay as they are. The feature touches only how Confirm picks its launch and how callers describe that choice.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred, full-width dialog-styled activity with the photo size taken from the
  * "PhotoSize" long extra. initData closes the screen when the intent is missing or the size is not
- * positive. Cancel closes the screen. Confirm starts a fresh task with MainActivity2 at the bottom
- * and PhotoActivity on top. Screen and start events go to GoogleAnalyticsManager.
+ * positive. Cancel closes the screen. By default Confirm starts a fresh task with MainActivity2 at
+ * the bottom and PhotoActivity on top; when the "RestartTask" boolean extra is false, Confirm opens
+ * PhotoActivity on top of the current task instead and leaves that task intact. Screen and start
+ * events go to GoogleAnalyticsManager.
  */
 package com.pridatra.cute.clean.ui;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,8 +28,29 @@
 import com.pridatra.cute.clean.base.ParentActivity;
 
 public class PhotoSizeDialog extends ParentActivity {
+    /** Long extra holding the photo size in bytes; the screen closes when it is not positive. */
+    public static final String EXTRA_PHOTO_SIZE = "PhotoSize";
+    /**
+     * Boolean extra choosing what Confirm does. True, or absent, clears the task and rebuilds it
+     * with MainActivity2 under PhotoActivity. False opens PhotoActivity on top of the current task.
+     */
+    public static final String EXTRA_RESTART_TASK = "RestartTask";
+
     private TextView mAppContent, mBottomCancel, mBottomSure;
     private ToastViewError mToastViewError;
+    private boolean mRestartTask = true;
+
+    /**
+     * Builds an intent that opens this screen for the given photo size in bytes. Pass false for
+     * restartTask when the caller is already inside the app and its back stack should survive
+     * Confirm.
+     */
+    public static Intent newIntent(Context context, long size, boolean restartTask) {
+        Intent intent = new Intent(context, PhotoSizeDialog.class);
+        intent.putExtra(EXTRA_PHOTO_SIZE, size);
+        intent.putExtra(EXTRA_RESTART_TASK, restartTask);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +87,9 @@
     private void initData() {
         if (getIntent() != null) {
             // An absent extra yields 0, which leads to the finish branch.
-            long size = getIntent().getLongExtra("PhotoSize", 0);
+            long size = getIntent().getLongExtra(EXTRA_PHOTO_SIZE, 0);
+            // An absent extra keeps the original behaviour of restarting the task on Confirm.
+            mRestartTask = getIntent().getBooleanExtra(EXTRA_RESTART_TASK, true);
             if (size > 0) {
                 String content;
                 content = getResources().getString(R.string.photo_size_remind);
@@ -90,16 +116,30 @@
         mBottomSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent[] list = new Intent[2];
-                // makeRestartActivityTask builds an intent that clears any existing task and makes
-                // MainActivity2 its root. startActivities then stacks PhotoActivity above it, so
-                // Back from PhotoActivity lands on MainActivity2.
-                list[0] = Intent.makeRestartActivityTask(new ComponentName(PhotoSizeDialog.this, MainActivity2.class));
-                list[1] = new Intent(PhotoSizeDialog.this, PhotoActivity.class);
-                startActivities(list);
+                openPhotoScreen();
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens PhotoActivity, either in a freshly restarted task or on top of the current one,
+     * depending on the "RestartTask" extra read in initData.
+     */
+    private void openPhotoScreen() {
+        if (mRestartTask) {
+            Intent[] list = new Intent[2];
+            // makeRestartActivityTask builds an intent that clears any existing task and makes
+            // MainActivity2 its root. startActivities then stacks PhotoActivity above it, so
+            // Back from PhotoActivity lands on MainActivity2.
+            list[0] = Intent.makeRestartActivityTask(new ComponentName(PhotoSizeDialog.this, MainActivity2.class));
+            list[1] = new Intent(PhotoSizeDialog.this, PhotoActivity.class);
+            startActivities(list);
+        } else {
+            // PhotoActivity joins the current task above this screen, which closes right after,
+            // so Back from PhotoActivity returns to whatever was below this screen.
+            startActivity(new Intent(PhotoSizeDialog.this, PhotoActivity.class));
+        }
     }
 
     /**
